The identity card form accepts almost anything. Pressing done only checks that the name and the ID number are not blank, so a mistyped number, or a first submission without any photos, goes straight to the server. Please check the form before sending. An ID number that cannot be a real 18-character one should be refused with a message, and so should a first submission that lacks either side of the card. Anyone whose card is already on file must still be able to resubmit the number held there, and without picking photos again.

The done branch of onClick reads the name and the number, trims them, and tests each with isEmpty. If both are non-empty, it calls identityCar with the two strings plus imagePathOne and imagePathTwo. The comment above that call admits that the image paths are not checked and that an unpicked side is sent as "". Nothing looks at the content of the number either, so a single digit passes as readily as a full ID number.

That is weak for a screen whose whole job is to collect identity details. A user who swaps two digits, or who forgets one side of the card, learns about it only if the server complains, and I do not know how precise that complaint would be. Both mistakes can be found on the device from what the form already holds, and the user can then be told exactly which item to correct.

For the number I rely on the public format of the 18-character resident ID. It has a six-digit region code, an eight-digit birth date, a three-digit sequence, and a final check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. Testing only the length would be simpler, but it would miss swapped digits, which are among the likeliest typing errors. So I test the shape, the birth date and the check character.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check code string is X, so the number is accepted. Under the present lines it is accepted as well, because it is simply not empty, so a correct number behaves as before.

Now swap the two day digits to get 11010519491213002X. The present lines send it, since it is not empty either. It still has 18 characters, and 13 December 1949 is a real date, so a length or date test would pass it too. The sum becomes 157, which leaves 3 modulo 11, and index 3 holds 9. The last character is X, so the new check refuses the number and the user sees 请输入正确的身份证号码.

The shape test uses explicit [0-9] classes and not \d. On Android the regex engine can let \d match digits from other scripts, and the sum subtracts '0' from each character, so it needs ASCII digits. The pattern also requires the birth year to start with 19 or 20, which covers anyone who could plausibly use this screen. Numbers in the older 15-digit form are refused, and I think that is right, because they have no check character and are no longer issued.

The date test parses the eight digits with a SimpleDateFormat that is not lenient, so 19490231 is refused and does not roll over into March. I set the format to UTC on purpose. In a zone that has moved its clocks forward at midnight, a strict parse of that day can fail because 00:00 does not exist there, and a person born on that day would be turned away. UTC has no such gaps. I use the parse overload that takes a ParsePosition because it returns null on failure, so no exception handling is needed.

A final x may be typed in either case, so the comparison ignores case. I do not convert it to upper case before sending. The present code passes on the trimmed text as typed, and whether the server treats the two cases alike is something I would have to check, so leaving the value alone is the safer choice.

The photos need more care, because an empty path is not always a mistake. The observer takes a missing back image to mean that there was no earlier submission, and it leaves the form blank in that case. When a back image does exist, the user may press done without picking anything, and the empty paths go out. Requiring both photos every time would break that route, so I require them only when no card is on file.

I considered tracking the front and back separately, so that each side would count as present only if its own image is on file. That goes wrong when status is 1, because the front upload button is then hidden. If such a record had no front image, the user would be asked for a photo that the screen gives no way to pick. One cardOnFile flag, set just after the observer's existing early return, follows the file's own rule and avoids that dead end.

The number on file needs an exception too. It is quite possible that the server returns it partly masked, and then it could never pass the check character test. If the user leaves it alone, today's code sends it back as it is, and this has to keep working. So I keep the trimmed on-file number in idNumberOnFile and skip the format check when the entered number equals it. As soon as the user changes it, the new number has to be valid like any other.

I gather the rules in findFormProblem, which returns the text for the first problem or null. The done branch then has one toast and one return, where it would otherwise need five copies of the same block. The name and the empty-number checks come first with their present texts, so a blank form gives the same message as before. After them come the number check, the front photo and the back photo. The comments that describe empty paths also have to change, because "even when empty" now holds only with a card on file.

Nothing changes for the code that opens this screen. EveryDayWorkFragment and RealNameAuthenticationFragment both start it by its class alone, with no arguments, and the class keeps its name. The identityCar call keeps its arguments and their order. The only difference a user notices is that some submissions now stop with a message.

Tests should drive the done button with a fake view model. With no card on file and both photos picked, 11010519491231002X and its lower-case form should reach identityCar unaltered, while the swapped number, a 17-digit number and one with 19490231 as the birth date should not. With a valid number and one side unpicked, each missing side should give its own message. With a card on file, an unchanged masked number and two empty paths should still be sent, and an edited invalid number should be refused.

@@ -3,8 +3,10 @@
  * first showing any card details already on file. On start it shows a loading view and asks the
  * view model for the card info. The observer then fills the form when a back image exists. Picked
  * images come back through onActivityResult under request code 1006 (front) or 1007 (back); the
- * code both stores the crop path and chooses the preview. Submitting sends the two text fields and
- * both paths to identityCar; success flags the stored user as authenticated and closes the screen.
+ * code both stores the crop path and chooses the preview. Submitting first checks the form: the ID
+ * number must be well formed, and both sides must be picked unless a card is already on file. It
+ * then sends the two text fields and both paths to identityCar; success flags the stored user as
+ * authenticated and closes the screen.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -23,15 +25,32 @@
 import com.meldara.lib_common.util.GlideUtil
 import com.meldara.lib_common.util.fastclick.SingleClick
 import com.meldara.lib_common.util.picSelected
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.toast
 
 class IdentityCardAuthFragment : BaseNewFragment<IdentityCardAuthViewModel>() {
     /**
      * Crop path of the chosen front image; stays "" until a front picture is picked and is passed
-     * on unchanged, even when empty.
+     * on unchanged. It may be sent empty only when a card is already on file.
      */
     private var imagePathOne = ""
     private var imagePathTwo = ""
+
+    /**
+     * True once the loaded card info shows an earlier submission; the photos then need not be
+     * picked again.
+     */
+    private var cardOnFile = false
+
+    /**
+     * ID number of the card on file, which is accepted as it stands while the user leaves it
+     * unchanged.
+     */
+    private var idNumberOnFile = ""
+
     override fun dataObserver() {
         // Content is shown before the empty check, so the loading view is cleared even when no
         // card is on file.
@@ -40,6 +59,9 @@
             // A missing back image is taken as no earlier submission, leaving the form blank for
             // input.
             if (cardInfoBean.id_card_back.isNullOrEmpty()) return@observe
+            // Remembered for the check on submit, which is less strict for a card on file.
+            cardOnFile = true
+            idNumberOnFile = cardInfoBean.id_card.orEmpty().trim()
             // Status 1 hides only the front upload button (tv_upload); the back button stays
             // visible.
             if (cardInfoBean.status == 1) requireView().findViewById<RTextView>(R.id.tv_upload).visibility =
@@ -118,16 +140,13 @@
             R.id.tv_done -> {
                 // Both fields are trimmed, so input made only of spaces is rejected as empty.
                 val name = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
-                if (name.isEmpty()) {
-                    "请输入您的姓名".toast()
+                val idNumber = requireView().findViewById<EditText>(R.id.et_code).text.toString().trim()
+                val problem = findFormProblem(name, idNumber)
+                if (problem != null) {
+                    problem.toast()
                     return
                 }
-                val idNumber = requireView().findViewById<EditText>(R.id.et_code).text.toString().trim()
-                if (idNumber.isEmpty()) {
-                    "请输入您的身份证".toast()
-                    return
-                }
-                // The image paths are not checked here; an unpicked side is sent as "".
+                // With a card on file, an unpicked side is still sent as "".
                 mViewModel?.identityCar(name, idNumber, imagePathOne, imagePathTwo)
             }
         }
@@ -148,4 +167,56 @@
         UserManager.getInstance().saveUser(userInfo)
         finish()
     }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when the form may be
+     * submitted.
+     */
+    private fun findFormProblem(name: String, idNumber: String): String? = when {
+        name.isEmpty() -> "请输入您的姓名"
+        idNumber.isEmpty() -> "请输入您的身份证"
+        // The number on file may be masked, so it is only checked once the user changes it.
+        idNumber != idNumberOnFile && !isValidIdNumber(idNumber) -> "请输入正确的身份证号码"
+        cardOnFile -> null
+        imagePathOne.isEmpty() -> "请上传身份证正面照片"
+        imagePathTwo.isEmpty() -> "请上传身份证反面照片"
+        else -> null
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of an 18-character ID number. A
+     * final x is accepted in either case.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) return false
+        if (!isCalendarDate(idNumber.substring(6, 14))) return false
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        val checkCode = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        return idNumber.last().equals(checkCode, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether yyyyMMdd digits name a day that exists. UTC has no clock changes, so no real
+     * day is refused because its midnight was skipped.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0)) != null
+    }
+
+    private companion object {
+        // Region code, birth date, sequence number and check character.
+        val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+
+        // Weights of the first 17 digits in the checksum.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
